The consent screen lets people accept the terms before there are any terms to read. The accept button works from the moment the screen is built: while loading is in progress, after a load that never delivered the terms, and during a retry. Consent given that way is worth little.

Accepting should only be possible once the terms have loaded and no loading is in progress. Until then the accept button should be disabled and an accept click should go nowhere. A retry should put the screen back to waiting until the terms arrive again.

The screen has every signal it needs to know whether there is something to agree to, and it uses none of them. onAgreeClicked goes straight to Navigator.navigateOnAgree(this) with no condition. showLoading and hideLoading only call their super versions, and onTermsLoaded has an empty body. So the one callback whose name says the text has arrived is thrown away, and the accept action has no link to it.

The consequence is easy to trace. Take a click on accept while the terms are still being fetched: showLoading has run, onTermsLoaded has not. Today onAgreeClicked calls navigateOnAgree at once, and the user moves on having agreed to a text that has not been delivered. The same happens after a failed load, where I expect hideLoading to run and onTermsLoaded never to arrive. For a screen whose whole purpose is informed consent, that is the gap most worth closing.

I want two facts kept in the activity: whether the terms have loaded, and whether loading is in progress. Agreeing is allowed only when the first is true and the second is false. Both are plain boolean fields that start as false, which is the right starting point: a fresh screen has no terms, so accept is off until onTermsLoaded says otherwise.

I considered a single state value with loading, ready and failed. The trouble is that I do not know in which order the presenter calls hideLoading and onTermsLoaded, and one value would have to pick an order. If hideLoading came last and moved the state away from ready, accept would stay off for good. Two independent flags give the same final answer in either order, and a failed load needs no case of its own, because it is simply the situation where loading has ended and the loaded flag is still false.

Running the flags through a normal load shows this. showLoading sets loading to true, so agreeing is refused. onTermsLoaded sets the loaded flag to true, but loading is still true, so it is refused still. hideLoading sets loading to false, and now accept is available and a click reaches navigateOnAgree exactly as it does today. If hideLoading comes before onTermsLoaded, the middle step is false and false, and the last step still ends with accept available. Under the present lines a click at any of these steps navigates.

Ignoring the click alone would be a poor experience, since a button that looks live and does nothing reads as broken. The id of the accept button is already passed to setUpButtonBar, so the activity can find that view and set its enabled state. I still want the check inside onAgreeClicked, because that method is public and the rule should hold however it is reached. The button shows the rule and the method enforces it.

There is a timing question around creation. super.onCreateContent runs before the button bar is set up, and the base class may well start the load in there, so showLoading or even onTermsLoaded could arrive before the button can be found. For that reason the method that refreshes the button accepts a missing view and does nothing, while the flags are recorded regardless. Refreshing once more at the end of onCreateContent then applies whatever has been recorded, so an early callback is not lost and a fresh screen starts with accept disabled.

Retrying needs its own step. If a retry follows an earlier successful load, the loaded flag would still be true, and accept would be available until the new load announced itself. So onRetry clears the flag and refreshes the button before it hands over to Navigator.navigateOnRetry(this). The order matters: if the retry happens to report the terms synchronously, clearing afterwards would wipe out that fresh result and leave accept disabled with the text on screen.

I deliberately do not clear the loaded flag in showLoading. The loading indicator could also be shown for work other than fetching the terms, and in that case the text is still there when the indicator goes away. Blocking accept for as long as loading lasts is enough. Only a retry says that the terms themselves are being asked for again.

I also leave the flags out of the saved instance state. A recreated activity has to get its content again, and restoring a true value would bring back the very problem I am removing, with accept live above an empty page. This does rest on onTermsLoaded being called again for the new instance, which is probably so but has to be checked against the presenter, since otherwise accept would stay disabled after a rotation.

One more thing to check is whether the base class manages the enabled state of the accept button itself, for instance to demand scrolling to the end. If it does, my refresh could switch the button on earlier than the base class wants, and the two would need to be reconciled. The check in onAgreeClicked holds either way. The opening comment of the class also has to change, because it says agreeing is passed to Navigator with no condition attached, and the comment in onAgreeClicked should stop describing onRetry as the same plain handover.

Tests should pin down the combinations, not the views alone. A click before any callback must not navigate; a click after showLoading and onTermsLoaded must not navigate until hideLoading has run; both orders of the last two callbacks must end with one navigation per click. A load that ends without onTermsLoaded must keep the button disabled. Finally, after a successful load, onRetry must disable the button again and still reach navigateOnRetry, and a later onTermsLoaded must enable it once loading is over.

@@ -2,13 +2,16 @@
  * Runs a consent screen on top of TermsAndConditionsActivity2 and serves as its own ConsentView,
  * with a titled toolbar and an accept button bar. The presenter and event bus fields are filled by
  * injection in onEventReceived, and createPresenter and getEventBus hand those fields to the base
- * class. Agreeing and retrying are passed to Navigator. Leaving through back or the toolbar home
- * button tells the presenter the view has stopped.
+ * class. Agreeing is possible only once the terms have loaded and no loading is in progress; until
+ * then the accept button is disabled and a click on it is ignored. Agreeing and retrying are passed
+ * to Navigator, and a retry makes the screen wait for the terms again. Leaving through back or the
+ * toolbar home button tells the presenter the view has stopped.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.brivinor.expedia.sdk.R;
 import com.taldeza.va.devicecashback.termsandconditions.view.GarminTermsAndConditionsConsentActivity;
@@ -20,6 +23,11 @@
     EventBus eventBus;
     GarminTermsConsentPresenter presenter;
 
+    // Kept as two separate flags so that the result is the same whether onTermsLoaded arrives
+    // before or after hideLoading. A load that fails leaves termsLoaded false.
+    private boolean termsLoaded;
+    private boolean loading;
+
     @Override
     protected GarminTermsConsentPresenter createPresenter() {
         // Returns the injected field as it is, so a presenter exists here only if onEventReceived
@@ -29,8 +37,13 @@
 
     @Override
     public void onAgreeClicked() {
-        // Navigator receives this activity and decides where to go after agreeing; onRetry hands
-        // off to Navigator in the same way.
+        // The button is disabled while agreeing is not possible, but the rule is enforced here so
+        // that it holds however this method is reached.
+        if (!canAgree()) {
+            return;
+        }
+
+        // Navigator receives this activity and decides where to go after agreeing.
         Navigator.navigateOnAgree(this);
 
     }
@@ -45,6 +58,10 @@
         setUpButtonBar(com.taldeza.sumitomo.R.id.agree_button_bar, com.taldeza.sumitomo.R.id.terms_and_conditions_agree_button, 0)
                 .setButtonText(R.string.AR_partners_starbucks_data_privacy_accept_button_1066);
 
+        // Loading callbacks may have arrived before the button bar was set up, so the button takes
+        // over whatever they have recorded.
+        updateAgreeButton();
+
     }
 
     @Override
@@ -58,11 +75,18 @@
     public void showLoading() {
         super.showLoading();
 
+        // termsLoaded stays as it is: only a retry asks for the terms themselves again.
+        loading = true;
+        updateAgreeButton();
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
+
+        // The end of loading does not mean success, so this alone never makes agreeing possible.
+        loading = false;
+        updateAgreeButton();
 
     }
 
@@ -100,6 +124,10 @@
 
     @Override
     public void onRetry() {
+        // Cleared before the hand-off, so that terms reported during the call are not forgotten.
+        termsLoaded = false;
+        updateAgreeButton();
+
         Navigator.navigateOnRetry(this);
     }
 
@@ -110,7 +138,26 @@
 
      @Override
      public void onTermsLoaded() {
-
+         termsLoaded = true;
+         updateAgreeButton();
      }
 
+    /**
+     * Tells whether there are terms on the screen that the user can agree to.
+     */
+    private boolean canAgree() {
+        return termsLoaded && !loading;
+    }
+
+    /**
+     * Brings the accept button in line with canAgree. Does nothing while the button does not exist
+     * yet; onCreateContent calls this again once the button bar is set up.
+     */
+    private void updateAgreeButton() {
+        View agreeButton = findViewById(com.taldeza.sumitomo.R.id.terms_and_conditions_agree_button);
+        if (agreeButton != null) {
+            agreeButton.setEnabled(canAgree());
+        }
+    }
+
 }
